The points store test redeems the 100-score product only with 120 match score, leaving 20 over. Nothing covers a user who holds exactly what the product costs, so the store could start demanding more than the price and the test would still pass. We want a case where a user with 100 score opens the store the same way, redeems the first product and ends with 10 gems and no score left. The existing check with 120 score should keep everything it verifies today, including the row that must not be clickable.

The current test signs in a user with 120 match score, opens the store from the "me" entry, checks that the 450 product is not clickable, then taps the 100 product, confirms, and waits for 10 gems and 20 score. Its name says the score is redeemed where it reaches the cost. Reaching a cost includes being equal to it, and that is the one value the test never tries.

The two comparisons it does make sit well away from the limit: 120 against 100, and 120 against 450. Suppose the store allowed a purchase only when the score is strictly greater than the cost. With 120 the first product would still be sold and the second still refused, so every check would pass. A user holding exactly 100 would be turned away from something they can afford, and this test would stay silent about it.

So I want a second case seeded with 100. Under the same strict comparison, 100 against 100 is refused, the gems never become 10, and the final wait cannot be satisfied. Under the intended rule the purchase goes through, 100 minus 100 leaves 0, and the wait looks for "10" in the money text and "0" in the score text. The two outcomes separate cleanly on the one input that the present values miss.

Getting to the store takes a fair amount of setup: sign-in with a seeded score, a host activity, the launch through ActivityUtil, a controller built from the started intent and recorded for teardown, and a wait until the list and the score are on screen. Copying all that into a second test would leave two versions to keep in step. I would rather move it into one private method that takes the user name and the score and hands back the ready screen. The readiness wait currently compares against the literal "120", so there it has to compare against the score that was passed in. For 120 it builds the same "120" string, and for 100 it waits for "100".

Lowering the existing seed from 120 to 100 would be a smaller change, but it would lose something. The 120 case shows that a purchase takes only the cost and leaves the remainder, which a run ending in 0 cannot tell apart from a store that simply wipes the score. Both cases earn their place, and the existing one keeps its steps, its values and its assertion on position 2. I leave out a case just below the price, because refusal of an unaffordable product already has a check, while acceptance at equality has none.

A few details need care. Each case signs in under its own name, so that neither depends on whether the backend still remembers a user from the other; I have not confirmed how much it forgets between tests, and a shared name could let the seeds add up. The controller must still go into the opened list inside the shared method, after the host, because teardown relies on that order. The activity is returned only after the wait, so a caller can ask for the holder at position 1 straight away, just as the present test does.

The new case waits on both balances together, as the existing one does. Checking the score alone would be weak, since a "0" might be on screen for some other reason, such as a balance that is being reloaded, while "10" gems says that the product was really delivered. I expect the store to print an empty balance as plain "0", in the same way that it prints "20", but that belongs to the screen's own formatting and should be confirmed on the first run.

The description at the top of the file speaks of one user redeeming the product the score covers. It should also say that this happens once with score to spare and once with exactly the price, so a reader knows why there are two similar cases. No new imports are needed, because everything the second case uses is already used by the first.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the points store. A user seeded with match score opens the store through
  * the app's launch helper, redeems the product the score covers, and the test checks both
- * balances. Each controller built here is added to a list. Teardown pauses, stops and destroys
+ * balances, once with score to spare and once with exactly the price of the product.
+ * Each controller built here is added to a list. Teardown pauses, stops and destroys
  * them newest first, then clears the shared last-tap time.
  */
 package com.obtafen.android.app.mvp.redeem;
@@ -49,20 +50,10 @@
     public void redeemsScoreForGemsWhereTheScoreReaches() throws Exception {
         // A user who has 120 match score (from claimed tasks; enough for the first product, 100
         // for 10 gems, not for the second, 450) signs in.
-        TestSession.signIn("redeemer", uid -> backend.Server.addMatchScore(uid, 120));
-
-        Activity host = open(Activity.class);
-        ActivityUtil.openRedeemInfo(host, "me");
-        ActivityController<RedeemInfoActivity> controller = Robolectric.buildActivity(RedeemInfoActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        opened.add(controller);
-        RedeemInfoActivity screen = controller.get();
+        RedeemInfoActivity screen = openStore("redeemer", 120);
         RecyclerView list = screen.findViewById(R.id.recycler_view_9);
         TextView score = screen.findViewById(R.id.tv_score);
         TextView money = screen.findViewById(R.id.tv_money);
-        // A header and the two products.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null
-                && "120".equals(score.getText().toString()));
         // Position 2 is the product that costs 450, more than the 120 held, so its row must not be
         // clickable.
         assertFalse(list.findViewHolderForAdapterPosition(2).itemView.isClickable());
@@ -76,6 +67,20 @@
         waitFor(() -> "10".equals(money.getText().toString()) && "20".equals(score.getText().toString()));
     }
 
+    @Test
+    public void redeemsAScoreThatIsExactlyTheCost() throws Exception {
+        // 100 is just what the first product costs, so it can be bought and uses up the score.
+        RedeemInfoActivity screen = openStore("exact", 100);
+        RecyclerView list = screen.findViewById(R.id.recycler_view_9);
+        TextView score = screen.findViewById(R.id.tv_score);
+        TextView money = screen.findViewById(R.id.tv_money);
+
+        TestSession.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        waitFor(() -> confirmButton(screen) != null);
+        TestSession.tap(confirmButton(screen));
+        waitFor(() -> "10".equals(money.getText().toString()) && "0".equals(score.getText().toString()));
+    }
+
     /**
      * Returns the confirm button of the first RedeemConfirmDialog whose view exists. While no such
      * dialog has a view it returns null, which lets waitFor poll on it.
@@ -87,6 +92,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Signs in a user who holds the given match score, opens the store as the "me" entry does, and
+     * returns it once the products and the score are shown.
+     */
+    private RedeemInfoActivity openStore(String user, int matchScore) throws Exception {
+        TestSession.signIn(user, uid -> backend.Server.addMatchScore(uid, matchScore));
+
+        Activity host = open(Activity.class);
+        ActivityUtil.openRedeemInfo(host, "me");
+        ActivityController<RedeemInfoActivity> controller = Robolectric.buildActivity(RedeemInfoActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        opened.add(controller);
+        RedeemInfoActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view_9);
+        TextView score = screen.findViewById(R.id.tv_score);
+        // A header and the two products.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null
+                && String.valueOf(matchScore).equals(score.getText().toString()));
+        return screen;
     }
 
     private <T extends Activity> T open(Class<T> screen) {
